Whenever a user watches an ad towards unlocking a wallpaper, the grid can only show the new progress if the whole list is handed over again. Every cell then rebinds, shows its loading view and reloads its thumbnail, so the whole grid flickers over one counter. The ads needed per wallpaper kind are also read once when the adapter is built, so later changes never reach the screen. The owning screen should be able to update one wallpaper's progress, or re-read the required ad counts, and have only the progress labels change.

Today the adapter has one way to change what it shows: setWallpapers. It clears the stored list, copies the new one in and calls notifyDataSetChanged, and it ignores an empty list. The owning fragment builds the adapter, attaches its layout manager, registers a footer listener and calls setWallpapers. After any change to a single wallpaper's watched ads count or unlocked state, the only route to the screen is therefore a full replacement and a full rebind.

A full rebind is expensive in this adapter. For every wallpaper row, onBindViewHolder sets the loading view visible, installs a fresh click listener, recomputes the "watched/needed" text and starts a new image load into the thumbnail. The loading view is hidden again only in onResourceReady, and after a failed load it stays visible. So rebinding every cell because one counter moved puts a loading indicator over every thumbnail until its image arrives again, and over any thumbnail whose reload fails it stays.

The second gap is in the constructor. unlockCount and lockedCount are read once from WallpaperHelper.getHotAdsCount and getNormalAdsCount, and the field comment already says that later changes there are not seen. If the required numbers change while the page is open, the labels keep the old denominator, and the zero-ads case that hides the divider keeps the old answer, until a new adapter is built.

What I want is a way to rebind only the progress part of a row. RecyclerView already supports this through partial binds: notifyItemChanged and notifyItemRangeChanged accept a payload, and the adapter receives it in the three-argument onBindViewHolder. If the progress-only bind sets the divider and count text and leaves the thumbnail, loading view and click listener alone, the image stays where it is and nothing flickers.

To get there I pull the progress logic out of the full bind into a private bindProgress method that takes the holder and the WallpaperInfo. It chooses unlockCount for hot wallpapers and lockedCount for the rest, hides the divider when the wallpaper is unlocked or the count is zero, and otherwise shows the divider and writes watchedAdsCount + "/" + count. The full bind used to set the divider visible first and then maybe hide it. bindProgress now makes that choice in one place, so a recycled holder that had the divider hidden gets it back. The full bind still resets the loading view and still installs the click listener exactly as before, then calls bindProgress. The comments that described the progress rules move with the code, and the reset comment shrinks to the loading view only.

The three-argument onBindViewHolder checks for a private payload constant. If the payload is there, the holder is a GridItemViewHolder and the position is inside the list, it calls bindProgress and returns. Any other case falls through to the existing two-argument bind, which is what RecyclerView would do by default. The footer is never sent the payload, because both notifications only cover indexes below wallpapers.size(), but the instanceof check keeps a stray payload from causing a bad cast.

There are two public entry points. updateWallpaper takes a WallpaperInfo, finds the matching stored entry, replaces it and calls notifyItemChanged with the payload. It returns whether a match was found, so the caller can fall back to setWallpapers if the wallpaper is not shown. refreshAdsCounts re-reads both counts from WallpaperHelper. If either count changed, it stores them and calls notifyItemRangeChanged over all wallpaper rows with the same payload. If neither changed, it does nothing, so calling it on every resume costs nothing.

Matching is the part I have to choose carefully. The fields this adapter uses from WallpaperInfo are isHotWallpaper, isUnlocked, watchedAdsCount and thumbnailUrl. The only one that identifies a wallpaper is thumbnailUrl, which is a String, because the image listener is typed on String models. I match by object identity first, which covers a caller that mutated the shown object in place. Then I fall back to equal, non-null thumbnail URLs, which covers a caller holding a freshly loaded copy. A null argument returns -1 and updateWallpaper reports false. That check belongs to the new method's contract, not a general guard.

I considered the simpler route of letting callers reuse setWallpapers and swapping notifyDataSetChanged for a smarter diff. That would change the meaning of an existing call the fragment relies on, and working out which rows changed would still need the same identity question. A second rejected option was reading the counts from WallpaperHelper on every bind. That would keep numbers fresh, but it would call out on every scroll and still give no way to refresh rows already on screen. An explicit refresh with a payload does both jobs cheaply.

The click listener keeps capturing the bind-time position. It reads wallpapers.get(position) at click time, so after updateWallpaper replaces the entry at that same index, a tap hands the updated object to the crop screen even though the listener itself was not reinstalled. Neither new method moves rows, so the captured position stays valid.

Here is an example. A hot wallpaper has watchedAdsCount 1 and unlockCount is 3, so its cell reads "1/3". The user watches one more ad, and the caller gets back the same wallpaper with watchedAdsCount 2. Today the only path is setWallpapers with the whole list, so every row rebinds, every loading view becomes visible and every thumbnail is requested again before showing "2/3". With updateWallpaper, only that row gets the payload bind and shows "2/3", and no image is requested. When a later update arrives with isUnlocked true, the same partial bind hides its divider.

A second example covers the counts. The adapter is built while getNormalAdsCount returns 2, so a normal wallpaper with one ad watched reads "1/2". If the helper later returns 0, refreshAdsCounts stores 0 and rebinds progress across the range, and bindProgress sees count == 0 and hides that divider. Today the cell would keep showing "1/2" until the fragment built a new adapter. With an empty list, updateWallpaper finds nothing and returns false. refreshAdsCounts still stores the new counts but skips the notification, because there are no wallpaper rows and the lone unbound row at position 0 must not get a partial bind.

Nothing existing changes shape. setWallpapers keeps ignoring empty lists, getItemCount, getItemViewType, isFooterPosition and the span lookup are untouched, and the footer listener still fires on every footer bind. The file header gains a sentence about the two new entry points, and the field comment on the counts now says they change only through refreshAdsCounts.

Tests should pin down several things. updateWallpaper on a shown wallpaper returns true and triggers exactly one item change at its index with the payload. An unknown or null wallpaper returns false and changes nothing. refreshAdsCounts with unchanged helper values sends no notification, and with changed values sends one range change covering wallpapers.size() rows. A holder bound with the payload keeps its loading view state and thumbnail. The divider is hidden for an unlocked wallpaper or a zero count, and otherwise visible with "watched/needed" text. Finally, a hot wallpaper and a normal one pick unlockCount and lockedCount respectively.

@@ -2,7 +2,9 @@
  * Shows wallpapers as a two-column grid with one full-width footer cell after the last wallpaper.
  * The constructor builds its own GridLayoutManager, and both its span lookup and getItemViewType
  * rely on isFooterPosition, so the owner must attach getLayoutManager() to the RecyclerView for
- * the footer to span both columns. setWallpapers replaces the list and rebinds. Binding an item
+ * the footer to span both columns. setWallpapers replaces the list and rebinds. updateWallpaper
+ * and refreshAdsCounts rebind only the ad-unlock progress of rows, leaving thumbnails loaded.
+ * Binding an item
  * shows its ad-unlock progress, loads its thumbnail and opens WallpaperCropActivity on tap, while
  * binding the footer calls the FooterListener.
  */
@@ -35,8 +37,14 @@
     private final int TYPE_FOOTER = 1;
 
     /**
-     * Ads needed to unlock a hot wallpaper and a normal one, read once in the constructor, so
-     * later changes in WallpaperHelper are not seen by this adapter.
+     * Payload passed to notifyItemChanged when only the ad-unlock progress of a wallpaper changed,
+     * so the row is rebound without reloading its thumbnail.
+     */
+    private static final String PAYLOAD_PROGRESS = "PAYLOAD_PROGRESS";
+
+    /**
+     * Ads needed to unlock a hot wallpaper and a normal one, read in the constructor and again by
+     * refreshAdsCounts, so changes in WallpaperHelper are seen only after that call.
      */
     private int unlockCount;
     private int lockedCount;
@@ -80,6 +88,38 @@
         }
     }
 
+    /**
+     * Replaces the shown wallpaper that is the same object as the given one, or has the same
+     * thumbnail URL, and rebinds only its unlock progress, keeping the thumbnail already loaded.
+     * Returns false when no shown wallpaper matches, in which case nothing changes.
+     */
+    public boolean updateWallpaper(WallpaperInfo wallpaper) {
+        int index = indexOfWallpaper(wallpaper);
+        if (index < 0) {
+            return false;
+        }
+        wallpapers.set(index, wallpaper);
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Reads the ads needed for hot and normal wallpapers from WallpaperHelper again and rebinds
+     * the progress of every wallpaper when either number changed.
+     */
+    public void refreshAdsCounts() {
+        int newUnlockCount = WallpaperHelper.getHotAdsCount();
+        int newLockedCount = WallpaperHelper.getNormalAdsCount();
+        if (newUnlockCount == unlockCount && newLockedCount == lockedCount) {
+            return;
+        }
+        unlockCount = newUnlockCount;
+        lockedCount = newLockedCount;
+        if (!wallpapers.isEmpty()) {
+            notifyItemRangeChanged(0, wallpapers.size(), PAYLOAD_PROGRESS);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (viewType == TYPE_FOOTER)
@@ -90,6 +130,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only payload rebinds the divider and count text and leaves the thumbnail,
+        // its loading view and click listener as they are; any other bind goes the full way.
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof GridItemViewHolder
+                && position < wallpapers.size()) {
+            bindProgress((GridItemViewHolder) holder, wallpapers.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (isFooterPosition(position)) {
             // Called on every bind of the footer, so the owner hears about it each time the footer
@@ -104,9 +156,8 @@
                 return;
             }
             final GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) holder;
-            // Divider and loading view are reset to visible because the holder may be recycled
-            // from a row that hid them.
-            gridItemViewHolder.divider.setVisibility(View.VISIBLE);
+            // The loading view is reset to visible because the holder may be recycled from a row
+            // that hid it.
             gridItemViewHolder.loadingView.setVisibility(View.VISIBLE);
             gridItemViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,19 +171,7 @@
                     }
                 }
             });
-            // Hot wallpapers need unlockCount ads and others need lockedCount. For example, 1
-            // watched of 3 needed shows "1/3".
-            int count = unlockCount;
-            if (!wallpapers.get(position).isHotWallpaper) {
-                count = lockedCount;
-            }
-            // Unlocked wallpapers, and ones whose kind needs zero ads, hide the progress divider
-            // entirely.
-            if (wallpapers.get(position).isUnlocked || count == 0) {
-                gridItemViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                gridItemViewHolder.countText.setText(wallpapers.get(position).watchedAdsCount + "/" + count);
-            }
+            bindProgress(gridItemViewHolder, wallpapers.get(position));
             GlideRegistry.with(gridItemViewHolder.thumbnail.getContext())
                     .load(wallpapers.get(position).thumbnailUrl)
                     .asBitmap()
@@ -180,6 +219,45 @@
         return position > 0 && position == wallpapers.size();
     }
 
+    /**
+     * Shows the ad-unlock progress of one wallpaper. Hot wallpapers need unlockCount ads and others
+     * need lockedCount; for example, 1 watched of 3 needed shows "1/3". Unlocked wallpapers, and
+     * ones whose kind needs zero ads, hide the progress divider entirely. Otherwise the divider is
+     * made visible because the holder may be recycled from a row that hid it.
+     */
+    private void bindProgress(GridItemViewHolder holder, WallpaperInfo wallpaper) {
+        int count = unlockCount;
+        if (!wallpaper.isHotWallpaper) {
+            count = lockedCount;
+        }
+        if (wallpaper.isUnlocked || count == 0) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.countText.setText(wallpaper.watchedAdsCount + "/" + count);
+        }
+    }
+
+    /**
+     * Finds a shown wallpaper by identity first, then by equal non-null thumbnail URL, returning
+     * -1 when none matches.
+     */
+    private int indexOfWallpaper(WallpaperInfo wallpaper) {
+        if (wallpaper == null) {
+            return -1;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            WallpaperInfo shown = wallpapers.get(i);
+            if (shown == wallpaper) {
+                return i;
+            }
+            if (wallpaper.thumbnailUrl != null && wallpaper.thumbnailUrl.equals(shown.thumbnailUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static interface FooterListener {
         void onFooterBound();
     }
